The hospital test only shows that the selected user's ID is written onto the tag when hospital mode is on. Nothing checks that the same user-ID screen leaves the tag and the user row alone outside hospital mode. A stray write there would go unnoticed, so that case needs its own test.

Today `hospitalStampsThePatientsRocIdOnTheTag` sets `screen_type` to `SCREEN_TYPE.USERID`, turns `hospitalMode` on, and selects user "A123456789" through the adapter. It then asserts two things: bytes 40 to 49 of the tag read as that ID, and the `resultdata` table is empty afterwards. Only the positive half of the rule is pinned. If the read stamped the ID, or dropped the user row, whenever it sits on the user-ID screen, the existing test would still pass. Hospital mode would then make no difference at all.

I want a second test that differs from the hospital one only in `hospitalMode`. It uses the same `Tags.start()`, the same `userinfo` helper and the same inserted row and `DataBank` adapter entry. Without a selected user the test would prove nothing, because there would be nothing to stamp. `hospitalMode` is already reset to false in the other test's finally block, so the new test simply leaves it false.

For the tag check I don't want to assume that bytes 40 to 49 of the `TagMemory` start as zeros. The constructor takes extra arguments whose effect on the memory I can't rely on. Instead I compare against the same range of a fresh `watch()`, which builds the tag the same way every time. That needs `assertArrayEquals`, so a second static import from `org.junit.Assert` sits beside the one for `assertEquals`.

Take the fixture the hospital test uses. With hospital mode on, the range reads "A123456789" and the row count is 0. With hospital mode off, the range must equal the untouched fixture's bytes, and the count should stay 1. The row check rests on the deletion being part of the stamping step. That is probably so, since the hospital test describes the row as gone "after the ID is stamped". The helper is still closed in a finally block, as in the other test. The ID ends at byte 49, so it takes bytes 40 to 49 of blocks 10 to 12 and the range compared is `copyOfRange(…, 40, 50)`.

@@ -5,6 +5,7 @@
  */
 package evvavik.com.nfc;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.content.ContentValues;
@@ -94,4 +95,27 @@
             users.close();
         }
     }
+
+    @Test
+    public void userIdScreenOutsideHospitalLeavesTheTagAlone() throws InterruptedException {
+        EvvaVikActivity a = Tags.start();
+        DBConnection4User users = new DBConnection4User(a, "userinfo");
+        SQLiteDatabase db = users.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("username", "A123456789");
+        int id = (int) db.insert("resultdata", null, cv);
+        ProductRef.resultDataAdpter = new ArrayAdapter<DataBank>(a, 0, Collections.singletonList(
+                new DataBank(new String[]{"", ""}, new int[]{id, 0, 0, 0, 0}, "A123456789")));
+        // Same screen and selected user as the hospital case, but hospitalMode stays false.
+        ProductRef.screen_type = SCREEN_TYPE.USERID.ordinal();
+        try {
+            TagMemory tag = watch();
+            NFCVReadTaskTest.read(a, tag);
+            // Bytes 40 to 49 keep what a fresh watch hub holds there, and the user row stays.
+            assertArrayEquals(Arrays.copyOfRange(watch().mem, 40, 50), Arrays.copyOfRange(tag.mem, 40, 50));
+            assertEquals(1, db.query("resultdata", null, null, null, null, null, null).getCount());
+        } finally {
+            users.close();
+        }
+    }
 }
